The Mine tab's avatar tests only follow the happy paths: an album pick that goes on to a crop and an upload, and a camera shot that goes on to a crop. Nothing checks what happens when the user backs out. That can happen at three points: leaving the album without choosing, cancelling the crop, or closing the camera without a shot. In each case the app must not start a further screen, must not upload anything, and must leave the stored photo and the head image as they were. These checks are needed because a cancelled result is a normal outcome, not an error.

The avatar flow in the Mine tab is a small state machine spread over activity results. Tapping the head image leads to a choice dialog. That leads to an album pick or a camera capture, then a crop, and finally an upload that writes the user's photo and the portrait preference. Two tests walk it today. avatarFromAlbumIsCroppedUploadedAndShown answers the pick with RESULT_OK and a content Uri, then answers the crop with RESULT_OK after writing the output file. cameraPhotoGoesOnToTheCrop answers the capture with RESULT_OK after writing epark_portrait.jpg under DConstants.downLoad. Every step of both tests answers with RESULT_OK.

A cancelled step is the most common way out of each of these screens. A user opens the album and presses back, or the crop app is dismissed, or the camera is closed. The code that receives these results is probably a branch on the result code. That branch can easily go wrong: it might go on to crop with a null Uri, or upload the crop output path even though no file was written there. Nothing in the present tests would notice. The photo would stay empty only by luck, and the head image would not be looked at.

I want three new cases, one per point of exit, and each proves the same things. First, after the cancelled result and a settle, no further activity-for-result was started. Second, the stored photo still holds its setUp value. Third, the head image is still the personal_head resource.

The setUp comment already says that an empty photo leaves the head image on personal_head. The album test checks for the opposite with getCreatedFromResId() != R.drawable.personal_head. So the positive check, equality with R.drawable.personal_head, is the natural way to say "nothing changed on screen". The resource is probably loaded straight into the ImageView while the photo is empty, and the album test's own wait relies on that.

To keep the new cases short and in step with the existing ones, I pull out the repeated steps into small helpers. The first chooses the album in the open dialog and returns the pick intent after asserting ACTION_PICK. The second chooses the camera and returns the capture intent after asserting ACTION_IMAGE_CAPTURE. The third answers a pick with the same content Uri the album test uses and returns the crop intent after asserting the crop action. The fourth asserts the untouched avatar.

The two existing happy-path tests switch to the helpers. They keep every assertion they had, because the assertions moved into the helpers rather than disappearing. ACTION_PICK is still checked for the album, the crop action is still checked after the pick, and ACTION_IMAGE_CAPTURE is still checked for the camera. No check is dropped or loosened.

I considered one helper that taps the head image and picks the album in one go. That does not fit the album test. There the first tap raises the camera permission request, and the dialog only appears after the test answers onRequestPermissionsResult. So the helpers start at the dialog, and each test does its own tap and its own permission handling.

The new tests use the approach the camera test already uses. They grant CAMERA on the application before mine(), so the tap opens the choice dialog directly and no request has to be answered. This keeps the permission path in the tests that are about permissions, and keeps the cancellation tests about cancellation.

For the album case, the test taps the head image, chooses the album, and answers the pick with Activity.RESULT_CANCELED and a null intent. Today nothing exercises this. With the new test, after settle(), getNextStartedActivityForResult() must return null, user.photo must still be "", and the head image must still come from personal_head. Robolectric's queue of started-for-result activities has already been emptied of the pick by the helper, so a null really means no crop request was issued.

The crop case is the sharpest one. The app has handed out an output path in EXTRA_OUTPUT. A careless handler could upload whatever sits there, or set the photo to that path without checking. The test goes through a pick with RESULT_OK to get the crop intent, deliberately writes nothing at the output path (as a cancelled crop app would not), and answers the crop with RESULT_CANCELED. With the current code nothing pins this down. With the new test, the photo must remain "" rather than becoming a "file://" path as it does in the album test, and no further request may follow.

The camera case mirrors it. The test chooses the camera, writes no file at DConstants.downLoad plus epark_portrait.jpg, and answers with RESULT_CANCELED. The happy-path camera test shows that a RESULT_OK answer starts a crop whose data equals the capture Uri. Here the same queue must stay empty, and the avatar must be untouched. Because nothing is written, a handler that checks only for the file's existence would also pass. That is fine, because the test is about outcome, not mechanism.

There are some edge cases in the test setup itself. Robolectric gives each test a fresh application, so the epark_portrait.jpg written by cameraPhotoGoesOnToTheCrop should not leak into the camera-cancel test. External storage is probably a per-test temporary directory. I do not assert on the user_portrait preference in the cancel tests. The preference utility is a singleton whose reset between tests I would still have to check, and the stored photo plus the visible head image already cover what a user would notice. settle() runs before the checks so that any asynchronous upload a faulty handler might start would have finished and shown up in user.photo.

Two comments need to follow the change. The file header lists what the tests cover, and it should say that the avatar steps a user backs out of are covered too. The setUp comment says that the avatar test waits for the head image to change. It should also say that the cancelled avatar tests rely on the same empty photo to check that the image never changes.

No production code and no test name outside the avatar area changes. The helper names are private to this test class, so nothing else can depend on them. The new imports are none: Activity, Intent, Uri, MediaStore, ImageView, RuntimeEnvironment and Manifest are already imported, and assertNull is already statically imported for the logoff test.

@@ -1,6 +1,7 @@
 /*
- * Tests the Mine tab and the screens it opens: profile and wallet entry, avatar upload, settings,
- * password change, logout and logoff. setUp signs in one fixed mobile and resets every stored user
+ * Tests the Mine tab and the screens it opens: profile and wallet entry, avatar upload and the
+ * avatar steps a user backs out of, settings, password change, logout and logoff. setUp signs in
+ * one fixed mobile and resets every stored user
  * field the tests read back (nickname, gender, balance, hashed password, photo, auto_pay, cars).
  * It also points DConstants.downLoad at a photo directory. mine() starts HomeActivity on the Mine
  * tab and keeps its controller, so a test can pause and resume it to force a reload; setting()
@@ -84,7 +85,7 @@
         // tests type.
         user.password = MD5.md5("123456");
         // An empty photo leaves the head image on personal_head. The avatar test waits until it
-        // shows something else.
+        // shows something else, and the cancelled avatar tests check that it never does.
         user.photo = "";
         user.settings.put("auto_pay", false);
         user.list("cars").clear();
@@ -134,6 +135,49 @@
     }
 
     /**
+     * Chooses the album in the photo choice dialog that is already showing, and returns the pick
+     * request so the test can answer it with receiveResult.
+     */
+    private Intent chooseAlbum(HomeActivity home) {
+        latestDialog().findViewById(R.id.setting_photo_tv_album).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Chooses the camera in the photo choice dialog that is already showing, and returns the
+     * capture request.
+     */
+    private Intent chooseCamera(HomeActivity home) {
+        latestDialog().findViewById(R.id.setting_photo_tv_camera).performClick();
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Answers the pick with a picked image Uri and returns the crop request the app follows it
+     * with.
+     */
+    private Intent cropPicked(HomeActivity home, Intent pick) {
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /**
+     * The stored photo keeps its setUp value and the head image is still the personal_head
+     * resource, so nothing was uploaded or shown.
+     */
+    private void assertAvatarUnchanged(HomeActivity home) {
+        assertEquals("", user.photo);
+        ImageView head = home.findViewById(R.id.mine_iv_head);
+        assertEquals(R.drawable.personal_head, shadowOf(head.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
      * The wallet extra carries the 12.5 balance formatted with two decimals, "12.50".
      */
     @Test
@@ -204,15 +248,10 @@
         // calls the result callback with the request's own code.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        latestDialog().findViewById(R.id.setting_photo_tv_album).performClick();
-
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = chooseAlbum(home);
         // The picked image Uri goes back as the pick result, and the app follows it with a crop
         // request.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = cropPicked(home, pick);
         File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The test writes the crop output itself, as a crop app would, at the path given in
         // EXTRA_OUTPUT. The upload then has to carry exactly these bytes, which the asserts below
@@ -232,6 +271,38 @@
     }
 
     /**
+     * Leaving the album without a choice starts no crop, uploads nothing and leaves the head
+     * image as it was. The camera is granted beforehand, so the tap opens the choice at once.
+     */
+    @Test
+    public void avatarAlbumPickCancelledChangesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = mine();
+        home.findViewById(R.id.mine_iv_head).performClick();
+        Intent pick = chooseAlbum(home);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertAvatarUnchanged(home);
+    }
+
+    /**
+     * Cancelling the crop uploads nothing, although an output path was handed out. The test
+     * writes no file there, as a cancelled crop app would not.
+     */
+    @Test
+    public void avatarCropCancelledUploadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = mine();
+        home.findViewById(R.id.mine_iv_head).performClick();
+        Intent crop = cropPicked(home, chooseAlbum(home));
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertAvatarUnchanged(home);
+    }
+
+    /**
      * The camera is granted beforehand, so no request is made. The test writes the shot at
      * DConstants.downLoad plus epark_portrait.jpg, where the camera would save it. The crop must
      * then open that same Uri and grant the crop app read permission.
@@ -241,9 +312,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         HomeActivity home = mine();
         home.findViewById(R.id.mine_iv_head).performClick();
-        latestDialog().findViewById(R.id.setting_photo_tv_camera).performClick();
-        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = chooseCamera(home);
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writeJpeg(new File(DConstants.downLoad + "epark_portrait.jpg"));
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
@@ -252,6 +321,22 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(shot, crop.getData());
         assertTrue((crop.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /**
+     * Closing the camera without a shot starts no crop and leaves the avatar as it was. No file
+     * is written at DConstants.downLoad, as the camera would write none.
+     */
+    @Test
+    public void cameraCancelledStartsNoCrop() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = mine();
+        home.findViewById(R.id.mine_iv_head).performClick();
+        Intent camera = chooseCamera(home);
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertAvatarUnchanged(home);
     }
 
     /**
